The hide/show actions test for points only checks one direction. It unticks the override choice and checks that the override actions of both selected points become hidden, but it never ticks the choice again to see them come back. Its own description promises that checked choices show the actions. A regression that leaves actions hidden for good would pass unnoticed. The test should cover the full round trip.

Today the hide/show test builds a merged "PointCommand1" command from the menus of a numeric and a boolean writable. It runs that command once, with the dialog's "showOverride" checkbox cleared. It then asserts that every existing slot among override, auto, active and inactive is hidden on both points, and that "set" and "emergencyActive" are not. The only evidence for "checked ones show them" is those last two slots. They were never hidden in the first place, so nothing proves that a ticked choice actually clears a hidden flag. If the command only ever added the hidden flag, the test would still pass.

I want a second phase in the same test. After the hide step, the command runs again with "showOverride" selected, and the same override-related slots must no longer be hidden. For example, numeric's "override" slot is hidden after the first run, so Flags.isHidden gives true. After the second run it must give false. Today no assertion covers that second value at all. The untouched "set" and "emergencyActive" slots should still be visible afterwards, so I repeat those two checks for the second run.

Building the merged command is now needed twice. Instead of copying the menu-and-merge expression, I add a small static helper next to the existing command helper. It takes an owner and the selected points and returns their "PointCommand1" commands merged in selection order. For the numeric-then-boolean case this is exactly what the test does today, command(numeric).merge(command(bool)), so the hide phase keeps its meaning. I build a fresh command for the show run rather than invoking the first one again. The dialog probably reads the points' current flags when it opens, and reusing a command object could carry state I cannot rely on. Going through the menus again is what a user who reopens the menu would get.

For the second run, the dialog hook sets the checkbox to selected explicitly rather than relying on its initial state. That way the test does not depend on whether the dialog opens reflecting the current hidden flags. The loop keeps the existing guard that skips slots a point type lacks, so the numeric point is not asked about "active". BDialog.onOpen is still reset by the after-each hook, so leaving the second handler in place does not leak into other tests.

No existing assertion is dropped or weakened. The hide phase keeps its assertTrue checks and its two assertFalse checks. The show phase adds assertFalse checks on the same slots. The labels helper that other tests call is not touched.

@@ -64,6 +64,15 @@
     return item.getCommand();
   }
 
+  /** PointCommand1 of the menus of all the points, merged in order as for a multiple selection. */
+  static Command pointCommand(BWidget owner, BComponent... points) throws Exception
+  {
+    Command cmd = command(menu(owner, points[0]), "PointCommand1");
+    for (int i = 1; i < points.length; i++)
+      cmd = cmd.merge(command(menu(owner, points[i]), "PointCommand1"));
+    return cmd;
+  }
+
   static BComponent at(String path) { return (BComponent)BOrd.make("station:|slot:" + path).get(); }
 
   /** Labels of a dialog's content, in order. */
@@ -212,7 +221,7 @@
     folder.add("Numeric", numeric);
     folder.add("Boolean", bool);
     BWidget owner = new BWidget();
-    Command cmd = command(menu(owner, numeric), "PointCommand1").merge(command(menu(owner, bool), "PointCommand1"));
+    Command cmd = pointCommand(owner, numeric, bool);
     BDialog.onOpen = w -> ((javax.baja.ui.BCheckBox)find(w, "showOverride")).setSelected(false);
     cmd.invoke();
     for (String a : new String[] { "override", "auto", "active", "inactive" })
@@ -220,5 +229,13 @@
         if (p.getSlot(a) != null) assertTrue(javax.baja.sys.Flags.isHidden(p, p.getSlot(a)), a);
     assertFalse(javax.baja.sys.Flags.isHidden(numeric, numeric.getSlot("set")));
     assertFalse(javax.baja.sys.Flags.isHidden(bool, bool.getSlot("emergencyActive")));
+
+    BDialog.onOpen = w -> ((javax.baja.ui.BCheckBox)find(w, "showOverride")).setSelected(true);
+    pointCommand(owner, numeric, bool).invoke();
+    for (String a : new String[] { "override", "auto", "active", "inactive" })
+      for (BComponent p : new BComponent[] { numeric, bool })
+        if (p.getSlot(a) != null) assertFalse(javax.baja.sys.Flags.isHidden(p, p.getSlot(a)), a);
+    assertFalse(javax.baja.sys.Flags.isHidden(numeric, numeric.getSlot("set")));
+    assertFalse(javax.baja.sys.Flags.isHidden(bool, bool.getSlot("emergencyActive")));
   }
 }
